buildOffer decides by feature toggles, on every call, whether an onboarding offer comes back as a list of items or as a single piece of content. A screen that can render only one of these forms has no way to ask for it, and has to handle a wrapper it cannot show. Callers should be able to request an offer explicitly as items or explicitly as content, and get that wrapper whatever the toggles say. Links of the more-cards offer must still lead to the card limits page in both forms, and buildOffer itself must keep choosing by toggle.

Today buildOffer does three jobs in one body. It maps the TalvoZaType to a request, asks hasFlag which source to use, and then loads and wraps the result. If hasFlag returns true, the repository loads a list that ends up in ItemsOffer. Otherwise the screen loader returns one result that ends up in ContentOffer. The KDoc on the function admits the consequence: the branches return different wrappers, so callers must handle both.

That is fine for a screen that can draw either form, but it is awkward for one that can draw only one. Such a caller cannot influence the choice, because the only input is the offer itself. It also gains nothing from the type system, since the inferred return type is whatever ItemsOffer and ContentOffer have in common. The caller has to test the wrapper at run time and invent a reaction to the one it does not support.

The two loading paths are already independent once the request exists. Neither branch needs anything from the other, and the toggle only selects between them. So I can give each path its own public function, buildItemsOffer and buildContentOffer, and reduce buildOffer to the choice between the two. Each new function then has a precise inferred return type, which is the part a single-form caller really needs.

The obvious alternative is a second parameter on buildOffer that names the wanted form and defaults to the toggle decision. It would be less code, but the return type would stay the common one, so a caller that asked for items would still need a cast or a check. It would also change the signature of a function that is probably called by the flow pipeline. With separate functions, buildOffer keeps its name, its single parameter and its result type.

Both paths need the same request, so the when expression has to be shared rather than copied. I turn it into a private requestFor whose body is that when. It remains an expression, so the compiler still demands a branch for every TalvoZaType, and a new subtype is mapped once for both forms. Copying the mapping into each function would allow the list and the content of one offer to drift apart. I leave the return type inferred, as buildOffer already does with its own.

Take TalvoZaType.Account with the cached state enabled and the fetched state disabled. In the present code hasFlag returns false, so buildOffer passes AccountRequest to the loader and returns a ContentOffer, and a caller that can show only a list is stuck. Afterwards buildOffer gives the same ContentOffer for the same input. Calling buildItemsOffer instead sends AccountRequest to the repository and returns an ItemsOffer, and hasFlag is not consulted at all.

The opposite case works the same way. For a CreateAccountStatement with the title "March" and both states enabled, buildOffer builds AccountStatementRequest("March"), loads it through the repository and returns an ItemsOffer, both now and later. A screen that needs a single result has no route to it today. With buildContentOffer, the same AccountStatementRequest("March") goes to the loader and comes back as a ContentOffer.

The replacement of links for the more-cards offer has to hold however a form is reached. It sits inside the mapping step of each path, before the result is wrapped, so it moves along with the path and needs no second copy. That is also why I do not want the new functions to be thin calls into the repository and the loader, because they would then return the original links. The existing comment about the card limits page currently stands above the branch, and I carry its statement into the KDoc of both functions, since each of them now makes that promise separately.

Skipping the toggles in the explicit functions is a deliberate decision. I could make buildItemsOffer return null when hasFlag is false, but then the caller would again face an outcome it did not ask for, and the explicit request would be explicit in name only. The price is that a caller of buildItemsOffer uses the repository even while the toggles are off. That must be clear to whoever picks the function, so the KDoc says that the toggles are not asked. Callers that should follow the toggles stay on buildOffer.

There is one small shift in order inside buildOffer. The request is currently created before hasFlag is asked, and afterwards it is created once the path is known. The request types are probably plain value holders, as their constructor calls with a title and a description suggest, so the shift should not be observable. If reading a toggle state throws, the exception still leaves buildOffer before anything is loaded, exactly as it does now. Failures of the repository or the loader are not caught in either form, so they reach the caller of the new functions too.

Some comments have to follow. The header says the way of loading is chosen per call by hasFlag, which becomes true only of buildOffer, so it should name all three entry points. The KDoc of buildOffer should point single-form callers to the other two functions. The note in hasFlag about the cached state being on and the fetched state being off stays correct for buildOffer, but it should add that the explicit functions do not depend on its answer.

Tests should pin the independence from the toggles first. With the toggles off, buildItemsOffer must return an ItemsOffer and never touch the loader; with both on, buildContentOffer must return a ContentOffer and never touch the repository. For a more-cards offer, each function should be given a link result and return the limits link, while the same link under a BusinessCard offer must come back unchanged. Finally, buildOffer needs one check per toggle outcome, to show that it still picks the repository only when both states are enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding offer's screen content from its TalvoZaType. Each type maps to a request,
- * which is loaded in one of two ways chosen per call by hasFlag: as a list of items through the
- * repository, or as a single result through the screen loader. On both paths, the more-cards offer
+ * which is loaded in one of two ways: as a list of items through the repository, or as a single
+ * result through the screen loader. buildOffer chooses the way per call by hasFlag, while
+ * buildItemsOffer and buildContentOffer always use one way. On both paths, the more-cards offer
  * has its link result replaced by a fixed limits link. transform hands upstream and this
  * interactor to the shared flow pipeline.
  */
@@ -72,13 +73,24 @@
     }
 
     /**
+     * Builds the offer in the form chosen by the toggles, see [hasFlag].
+     *
      * The two branches return different wrappers, ItemsOffer or ContentOffer, so callers must
-     * handle both.
+     * handle both. A caller that can show only one form should use [buildItemsOffer] or
+     * [buildContentOffer] instead.
      */
-    suspend fun buildOffer(offer: TalvoZaType) = run {
-        // As an expression, this when must cover every TalvoZaType, so a new subtype needs its own
-        // branch; Account and LimitInfo map to requests that carry no fields.
-        val k = when (offer) {
+    suspend fun buildOffer(offer: TalvoZaType) =
+        if (hasFlag()) {
+            buildItemsOffer(offer)
+        } else {
+            buildContentOffer(offer)
+        }
+
+    // Shared by both forms, so an offer is requested the same way whichever one is built.
+    // As an expression, this when must cover every TalvoZaType, so a new subtype needs its own
+    // branch; Account and LimitInfo map to requests that carry no fields.
+    private fun requestFor(offer: TalvoZaType) =
+        when (offer) {
             is TalvoZaType.Account -> AccountRequest
             is TalvoZaType.CreateAccountStatement -> AccountStatementRequest(offer.title)
             is TalvoZaType.LimitInfo -> LimitInfoRequest
@@ -86,8 +98,14 @@
             is TalvoZaType.BusinessCard -> BusinessCardRequest(offer.title, offer.description)
         }
 
-        // Links of the "more cards" offer always lead to the card limits page
-        if (hasFlag()) {
+    /**
+     * Builds the offer as a list of items loaded through the repository. The toggles are not
+     * asked, so the result is an ItemsOffer even while they are off.
+     *
+     * Links of the "more cards" offer always lead to the card limits page.
+     */
+    suspend fun buildItemsOffer(offer: TalvoZaType) =
+        requestFor(offer).let { k ->
             // Each loaded item is mapped on its own, so only LinkItem entries are swapped and all
             // other items keep their place in the list.
             lazyRepo.value.load(k).map { screenData ->
@@ -95,7 +113,16 @@
                     LinkItem("https://business.example/sme/limits/cards")
                 } else screenData
             }.let(::ItemsOffer)
-        } else {
+        }
+
+    /**
+     * Builds the offer as a single result loaded through the screen loader. The toggles are not
+     * asked, so the result is a ContentOffer even while they are on.
+     *
+     * Links of the "more cards" offer always lead to the card limits page.
+     */
+    suspend fun buildContentOffer(offer: TalvoZaType) =
+        requestFor(offer).let { k ->
             // The loader returns one result, which is swapped only if it is LinkContent.
             loader.load(
                 k
@@ -107,13 +134,12 @@
                 } else screenData
             }.let(::ContentOffer)
         }
-    }
 
     // The cached toggle state must be on before the fetched one is asked for
     suspend fun hasFlag(): Boolean {
         if (isEnabled(settings.value.cachedState(TalvoZaToggle)).not()) return false
         // Both states must be enabled for true; with cached on and fetched off, buildOffer takes
-        // the loader path.
+        // the loader path. buildItemsOffer and buildContentOffer do not depend on this answer.
         return isEnabled(settings.value.fetchState(TalvoZaRemoteToggle))
     }
 }
